The 16-bit inversion flips every sample of a pixel, including extra samples such as alpha stored after the colour samples. A white-is-zero image with an opaque alpha channel therefore comes out fully transparent. Callers should be able to say how many trailing samples of each pixel are not colour and have those left untouched. A count that cannot fit the pixel should be refused. Existing callers must get what they get today.

The constructor derives the sample count purely from the pixel size: `rowBytes` is `bitsPerPixel / 8` and `samplesPerRow` is half of that. Both inner loops in `applyPredictor` run up to `samplesPerRow`, so every 16-bit value in the pixel becomes 0xFFFF minus itself. That is right when all samples are colour. It is wrong when the pixel ends in alpha or some other extra sample, because the meaning of such a sample does not flip with the colour interpretation. Nothing the constructor accepts today lets a caller express the difference.

Take a grey pixel with alpha, 32 bits, little-endian, with bytes 34 12 FF FF. At present the grey value 0x1234 becomes 0xEDCB and the opaque alpha 0xFFFF becomes 0x0000, giving CB ED 00 00. With one extra sample declared, the result is CB ED FF FF. In big-endian order, 12 34 80 00 turns into ED CB 7F FF today and would become ED CB 80 00, with the half-transparent value intact.

I want the count to come in through an additional constructor with one more parameter, while the five-argument form passes zero. The TIFF reader builds this class with five arguments, so it still compiles and still inverts everything; it gains nothing until it passes a count, which is a separate step. Guessing alpha from the pixel size is not an option: 64 bits can be four ink samples or three colours plus alpha. Shrinking `bitsPerPixel` at the call site would not work either, since the superclass also receives that value and `rowBytes` depends on it. The pixel width has to keep covering the extra samples even though they are not inverted. Since extra samples follow the colour samples, a shorter upper bound on the inner loops is enough and no per-sample test is needed. The field then holds the number of samples to invert, and I would name it that way, because `samplesPerRow` describes a row when it really counts within a pixel.

The count needs a bounds check. A negative value would push the inner loop past the end of the pixel, so samples of the next pixel would be flipped early. A value larger than the pixel's sample count would silently turn inversion off. Both should raise an `IllegalArgumentException`. A count equal to the number of samples is odd but harmless, and simply inverts nothing. Zero must always pass, even for a pixel size below 16 bits where the sample count is itself zero, so that the old constructor never starts throwing.

Tests should pin down both byte orders with one extra sample, using at least two pixels so that the step from one pixel to the next is covered too. They should also check that the five-argument constructor still flips every sample, and that -1 and a count of three on a 32-bit pixel are rejected. The file's opening comment says each sample is inverted, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Inverts each 16-bit sample of a pixel in place. The two bytes are read and written in
+ * Inverts the 16-bit samples of a pixel in place. Trailing extra samples (such as alpha) are left
+ * as they are when the caller declares them. The two bytes are read and written in
  * little-endian order when byteOrder is 0x4949 and in big-endian order otherwise. No value depends
  * on another pixel, so there is no carry, no row-start reset and no handling of clipped pixels.
  */
@@ -13,22 +14,38 @@
  */
 public class SixteenBitInvertPredictor extends PredictorRasterStream {
     private final int rowBytes;
-    private final int samplesPerRow;
+    // Leading samples of each pixel that are inverted; the extra samples after them are kept.
+    private final int invertedSamples;
     private final boolean littleEndian;
 
     public SixteenBitInvertPredictor(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, int byteOrder) {
+        this(bitsPerPixel, width, height, clipRegion, byteOrder, 0);
+    }
+
+    /**
+     * Creates a predictor that leaves the last samples of each pixel unchanged.
+     *
+     * @param extraSamples number of trailing 16-bit samples per pixel that are not colour (such as
+     *                     alpha); they are still counted in bitsPerPixel
+     */
+    public SixteenBitInvertPredictor(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, int byteOrder,
+                                     int extraSamples) {
         super(bitsPerPixel, width, height, clipRegion.Clone());
-        // Bytes per pixel; each pixel holds rowBytes / 2 samples.
+        // Bytes per pixel; each pixel holds rowBytes / 2 samples, the extra ones last.
         this.rowBytes = bitsPerPixel / 8;
         littleEndian = byteOrder == 0x4949; //TiffByteOrders.IntelLittleEndian
-        samplesPerRow = rowBytes / 2;
+        int samplesPerPixel = rowBytes / 2;
+        if (extraSamples < 0 || extraSamples > samplesPerPixel) {
+            throw new IllegalArgumentException("extraSamples must be between 0 and " + samplesPerPixel + ": " + extraSamples);
+        }
+        invertedSamples = samplesPerPixel - extraSamples;
     }
 
     @Override
     protected void applyPredictor(int[] offsetHolder, ByteCollection rawData, int offset, int bitOffset, int width) {
         if (littleEndian) {
             for (int c = 0; c < width; c++) {
-                for (int i = 0; i < samplesPerRow; i++) {
+                for (int i = 0; i < invertedSamples; i++) {
                     int u = ((rawData.getByte(offset + 2 * i + 1) & 0xFF) << 8) | (rawData.getByte(offset + 2 * i) & 0xFF);
                     // 0x1234 becomes 0xEDCB, so little-endian bytes 34 12 become CB ED.
                     u = 0xFFFF - ((u & 0xFFFF) & 0xFFFF) & 0xFFFF;
@@ -39,7 +56,7 @@
             }
         } else {
             for (int c = 0; c < width; c++) {
-                for (int i = 0; i < samplesPerRow; i++) {
+                for (int i = 0; i < invertedSamples; i++) {
                     // Same inversion with the high byte stored first.
                     int u = ((rawData.getByte(offset + 2 * i) & 0xFF) << 8) | (rawData.getByte(offset + 2 * i + 1) & 0xFF);
                     u = 0xFFFF - ((u & 0xFFFF) & 0xFFFF) & 0xFFFF;
